On the refund request screen, when timeOutState is "1", a single tap on the bottom button sends the refund application for the order immediately. A stray tap is therefore enough to apply for a refund the user did not want.

Ask the user to confirm before anything is sent. The question should show the station and the refund amount exactly as the screen shows it, and declining it should send nothing. If the screen is recreated while the question is open, for example by rotation, the question should come back. The "0" case, which opens the dialer, stays as it is.

The bottom button on this screen has two meanings, chosen by timeOutState. For "0", onClick starts a DIAL intent, which only fills the number into the dialer, so the user still has to place the call. For "1", onClick goes straight to submitRefundApply, which posts the order id. The harmless action therefore has a second step, and the one that creates something on the server has none.

Take an order with orderId "A100", stationName "东站", paySum 25 and timeOutState "1". With the present lines, one tap on the button puts "A100" into the map and posts it to the refund apply endpoint. The user gets no chance to check which order the tap refers to, or to back out. With the new lines, the same tap posts nothing. It opens a dialog whose message has the lines "站点：东站", "退款金额：25元" and a closing question, and the post happens only when the positive button is pressed.

The natural place for this step is between onClick and submitRefundApply. I leave submitRefundApply itself alone, so the endpoint, the single orderId parameter and the RefundRequestCallback that receives the activity are unchanged. onClick calls a new function, confirmRefundApply, in the "1" branch, and the positive button of the dialog is then the only thing that calls submitRefundApply. If I put the dialog inside submitRefundApply instead, one function would both ask and send, and its comment about sending only the order id would become misleading.

I considered disabling the button after the first tap as a cheaper protection. That only stops a second request, while the first accidental one has already gone out. It would also need RefundRequestCallback to enable the button again when the request fails, which reaches into another class. A confirmation deals with the actual problem and stays within this activity.

For the dialog I use AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity, so no dependency is added. The negative button gets a null listener, because closing the dialog is all it has to do. The back key and a touch outside also close it by default, and neither reaches submitRefundApply. The texts are written as Chinese literals, in the way the screen already appends "元" to the amount.

The amount in the question has to match the amount on the screen, or the confirmation creates doubt instead of removing it. Today bindViews builds it inline as paySum followed by "元". I move that expression into refundAmountText and use it in both places, so a paySum of 25 gives "25元" on the screen and in the dialog. A later change to the format then cannot reach only one of them.

The station name needs a little more care. Assigning a null stationName to a TextView simply leaves the view empty, but interpolating it into a string would print the word "null". I therefore leave the station line out when the name is null or empty. For an order with an empty stationName and a paySum of 25, the message starts with "退款金额：25元", which is still a sensible question.

Recreation is the case that is easy to miss. A dialog shown directly from an activity does not survive a rotation, and if it is still showing when the activity is destroyed, Android reports a leaked window. So onDestroy dismisses it, and onSaveInstanceState records whether it was open. onCreate then shows it again when that flag is set. Both bean extras are read from the intent, which the system keeps across recreation, so the message can be rebuilt and only a boolean has to be saved.

The order inside onCreate matters. The question reads userOrderInfo1209I, a lateinit property, so it can be shown again only after the extras have been assigned. I place it after bindClickListeners, when the rest of the screen is ready as well. The saved flag can only be true if the dialog was opened from the "1" branch, so the state does not need to be tested a second time there.

I keep the dialog in a nullable field and rely on isShowing rather than on a separate boolean. Once the user has answered, isShowing is false, so a later tap on the bottom button opens a new question and onSaveInstanceState saves false. If confirmRefundApply is called while a dialog is still up, it returns early and does not stack a second one. I do not need a dismiss listener to clear the field, which leaves less state to keep in step.

Callers should notice nothing in how the screen is opened. RequestRefundCallback builds an intent for this class, and the "data" and "orderMsg" extras keep their names and types. RefundRequestCallback still takes a RequestRefundActivity. The comment at the top of the source says that state "1" posts the order id, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that a tap with timeOutState "1" makes no request, that the positive button makes exactly one with the right orderId, and that the negative button and the back key make none. It should also recreate the activity with the question open and expect it to be showing again, then recreate it after declining and expect no dialog. For state "0", it should check that the tap still starts the DIAL intent without a question. Finally, it is worth checking the message for both a filled and an empty stationName.

@@ -1,9 +1,10 @@
 /*
  * Shows a refund request screen for one order, using two serializable intent extras: refund info
  * under "data" and order details under "orderMsg". The refund info's timeOutState decides the
- * bottom button. For "0" it opens the dialer with data.phone. For "1" it posts the order id to the
- * refund apply endpoint, and RefundRequestCallback handles the reply. onCreate must read both
- * extras before bindViews and onClick use them.
+ * bottom button. For "0" it opens the dialer with data.phone. For "1" it asks the user to confirm,
+ * and only then posts the order id to the refund apply endpoint, where RefundRequestCallback
+ * handles the reply. An open confirmation is shown again when the activity is recreated. onCreate
+ * must read both extras before bindViews, onClick and the confirmation use them.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -33,6 +35,15 @@
     private lateinit var userOrderInfo1209I: OrderDetailBean.DataBean
 
     /**
+     * The last confirmation shown, or null if there was none; isShowing tells whether it is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRM_OPEN = "confirmOpen"
+    }
+
+    /**
      * Sends only the order id, with RefundRequestCallback holding this activity to handle the
      * reply.
      */
@@ -41,6 +52,39 @@
         hashMap["orderId"] = userOrderInfo1209I.orderId
         ApiClient.getInstance().post(this, "/oreo/rs/createRefundApply/v1/", hashMap, RefundRequestCallback(this))
     }
+
+    /**
+     * Asks before anything is sent: only the positive button submits the request. Closing the
+     * dialog in any other way leaves the screen as it was.
+     */
+    private fun confirmRefundApply() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请退款")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("确认提交") { _, _ -> submitRefundApply() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildConfirmMessage(): String {
+        val lines = ArrayList<String>()
+        val stationName = userOrderInfo1209I.stationName
+        // Without a name the line is left out, so the message never reads "null".
+        if (!stationName.isNullOrEmpty()) {
+            lines.add("站点：$stationName")
+        }
+        lines.add("退款金额：${refundAmountText()}")
+        lines.add("提交后将发起退款申请，是否继续？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shared by the screen and the confirmation, so both show the same amount.
+     */
+    private fun refundAmountText(): String = "${userOrderInfo1209I.paySum}元"
 
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.request_refund_back).setOnClickListener(this)
@@ -68,7 +112,7 @@
         // These fields are filled whatever the state, e.g. a paySum of 25 shows as "25元".
         findViewById<TextView>(R.id.request_refund_station_name).text = userOrderInfo1209I.stationName
         findViewById<TextView>(R.id.refund_time).text = userOrderInfo1209I.payTime
-        findViewById<TextView>(R.id.refund_money).text = "${userOrderInfo1209I.paySum}元"
+        findViewById<TextView>(R.id.refund_money).text = refundAmountText()
         findViewById<TextView>(R.id.request_refund_bottom_desc).text = dataBean.tailDes
     }
 
@@ -86,7 +130,8 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             } else if ("1".equals(data.timeOutState)) {
-                submitRefundApply()
+                // Nothing is sent until the user confirms.
+                confirmRefundApply()
             }
         }
     }
@@ -100,5 +145,20 @@
         userOrderInfo1209I = intent.getSerializableExtra("orderMsg") as OrderDetailBean.DataBean
         bindViews()
         bindClickListeners()
+        // The confirmation reads the order details, so it can only come back after they are set.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) == true) {
+            confirmRefundApply()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
